The audio player screen offers only play and pause. Once a file has started, the only way to get back to the beginning and a zeroed timer is to leave the screen so the fragment pauses. For a short clip that someone wants to hear again from the start, this is clumsy. A long press on the play button should stop playback and reset the screen exactly as leaving it does: play icon, zeroed timer, next tap starts fresh. A long press when nothing is playing should do nothing.

The fragment has one control, the play button, and a single click listener. `onClick` reads the stored `mode`: in `PLAYBACK` it calls `audioPlayer.pause`, and in every other mode it calls `audioPlayer.play` with a new `PlaybackCallback`. Nothing in the fragment lets the user stop. The only stop happens in `onPause`, which calls `audioPlayer.stop()`, posts a `ModeUpdateRunnable` that sets the mode back to `INACTIVE`, stops the chronometer and moves its base to `SystemClock.elapsedRealtime()` so it reads zero. So the reset behaviour already exists. It is just tied to the lifecycle instead of being something the user can ask for.

I want to reuse that reset rather than write a second version. I'll move the body of `onPause` before `super.onPause()` into a private `resetPlayback` method. `onPause` then calls it and chains to super as before, so its behaviour does not change. The new long-press handler calls the same method. The stop, the posted mode update and the chronometer reset then always happen together and cannot drift apart. The existing comment about posting moves with the code. I'll reword it to say the update runs after the caller returns, because the caller is no longer always `onPause`.

The trigger is a long press on the existing button, not a second button. The layout would need a new view and a new `@BindView`, and the generated view binding would have to follow. A long press fits the single-button design the file describes. The fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreateView` registers `this` with `setOnLongClickListener` right after the click listener. Views are only bound between `onCreateView` and `onDestroyView`, and only the bound button can raise the event, so `resetPlayback` touching `play` and `playbackTime` is safe from this path.

Going through `ModeUpdateRunnable` instead of calling `updateModeButton` directly keeps the same ordering `onPause` relies on. `audioPlayer.stop()` probably reports its own mode change back through `updateModeButton`. Posting `INACTIVE` to the button makes the final state the inactive one either way. From the long press we are already on the UI thread, so the post only delays the update by one message.

For the edge cases, a long press while `mode` is `INACTIVE` returns false. Nothing is stopped and the event is not consumed, so the user gets no haptic confirmation for an action that did nothing. In `PLAYBACK`, `PLAYBACK_PAUSED` and `PLAYBACK_FINISHED` it resets and returns true. Stopping a paused or finished player is harmless, and it still rewinds the timer and forces `INACTIVE`. When the long press is consumed, Android does not also deliver the click, so `onClick` does not immediately restart playback. The handler also checks `view == this.play`, the same guard `onClick` uses. Unlike `onClick`, it does not need a context or `audioUri`, because `stop()` takes neither.

Here is one example. The user taps play, hears part of the file, and long-presses. Today the long press acts as a tap: it pauses, the chronometer keeps whatever it shows, and the next tap plays without a reset. With the change, `audioPlayer.stop()` runs, the chronometer base becomes now so it reads zero, and the posted update sets `INACTIVE` with the play icon and its play content description. The next tap falls into the `else` branch of `onClick` and calls `play` with a fresh callback and `DEFAULT_FLAG`. A second example is a long press on a freshly opened screen with `mode` at `INACTIVE`. Both before and after, the press is not consumed, so the tap that follows it starts playback.

Callers are unaffected. `AudioPlayer` and `ModeUpdateRunnable` only use the static `updateModeButton`, which stays unchanged, and the injector only assigns `preferences` and `audioTracker`. The header comment describing the fragment gets a sentence about the long press so it stays accurate.

A test should check four things. A long press in `PLAYBACK` returns true, calls `stop()` on the player and leaves the mode at `INACTIVE` after the posted runnable runs. A long press in `INACTIVE` returns false and does not touch the player. A click after a reset calls `play` and not `pause`. `onPause` still performs the same stop and reset it did before.

@@ -3,7 +3,8 @@
  * elapsed-time chronometer. onAttach checks the URI scheme and closes the activity if it cannot be
  * played; onCreateView binds the views; clicks start or pause the AudioPlayer depending on the
  * stored mode. updateModeButton records the mode and changes the button icon while views are
- * bound. onPause stops playback and resets both the button and the timer.
+ * bound. onPause stops playback and resets both the button and the timer; a long press on the
+ * button does the same while playback is active, so the next click starts from the beginning.
  */
 package net.ralrevo.android.board.audio;
 
@@ -38,7 +39,7 @@
 
 import tracking.AudioTracker;
 
-public class AudioPlayerFragment extends Fragment implements View.OnClickListener, AudioPlayer.AudioPlayerListener {
+public class AudioPlayerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AudioPlayer.AudioPlayerListener {
     /**
      * Flag value passed to every PlaybackCallback this fragment creates.
      */
@@ -123,15 +124,34 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Nothing to stop while inactive; leaving the press unconsumed gives no false feedback.
+        if (view != this.play || this.mode == PlaybackMode.INACTIVE) {
+            return false;
+        }
+        // Consumed, so the click that would otherwise follow does not restart playback.
+        resetPlayback();
+        return true;
+    }
+
+    @Override
     public final void onPause() {
+        resetPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Stops playback and returns the button and timer to their initial state; only called while
+     * the views are bound.
+     */
+    private void resetPlayback() {
         this.audioPlayer.stop();
-        // Posted to the button, so the update runs on the UI thread after onPause returns.
+        // Posted to the button, so the update runs on the UI thread after the caller returns.
         ModeUpdateRunnable modeUpdateRunnable = new ModeUpdateRunnable(2, this, PlaybackMode.INACTIVE);
         this.play.post(modeUpdateRunnable);
         this.playbackTime.stop();
         // Moving the base to now makes the chronometer read zero again.
         this.playbackTime.setBase(SystemClock.elapsedRealtime());
-        super.onPause();
     }
 
     @Override
@@ -144,6 +164,7 @@
         // it.
         this.playbackTime.setBase(SystemClock.elapsedRealtime());
         this.play.setOnClickListener(this);
+        this.play.setOnLongClickListener(this);
         return view;
     }
 
